In the color list, a choice that is not enabled is shown half-transparent, and tapping it does nothing at all. The screen that owns the list never learns about the tap, so it cannot tell the shopper that this color is unavailable. Let the owner opt in to hearing about taps on unavailable colors, separately from normal selections, and learn which entry was tapped. The faded look stays. Screens that do not opt in must behave exactly as today, and a tap on an unavailable color must never arrive as an ordinary selection.

The bind code sorts entries into two groups. If getEnabledClass() is exactly "enabled", the pill gets full alpha and is enabled. Anything else, null included, gets alpha 0.5 and setEnabled(false). The click listener is attached to both groups, but a disabled view does not deliver clicks, so for the second group it never runs. A shopper who taps a faded color gets silence, and the owner has nothing to react to.

The owner cannot easily work around this from outside. The only hook is onItemClickListener, and it means "this color was chosen". The dialog that uses this adapter passes a lambda taking the view and the index, and it probably treats every call as a selection. If I simply kept faded pills enabled and sent their taps through the same listener, that code would start accepting colors it must not accept. So the new signal needs its own channel, and it has to be off unless someone asks for it.

I add a second field, onUnavailableClickListener, with its own setter, and reuse the OnItemClickListener type. The callback needs the same two things, a view to anchor a hint to and a position to look up the entry, so a new interface would only duplicate that one. A single listener with an extra flag argument would be the other route, but it would change a type that setOnItemClickListener overrides from elsewhere and break the existing lambda.

The faded branch then enables the pill only when the second listener is present. The enabled class is read once per bind into a final boolean, available, which both the styling and the click handler use. That way a tap is always routed according to what the pill looked like when it was bound, just as position2 already reports the bound position. Reading the bean again at tap time could send a tap on a faded pill to the selection listener if the entry had changed but the list had not been refreshed yet.

Take an entry at position 1 whose enabled class is "disabled". Today its pill has alpha 0.5, is not enabled, and a tap calls nothing. With the new lines and no second listener the result is identical: alpha 0.5, setEnabled(false), no call. With the second listener set, alpha is still 0.5, the pill accepts the tap, and that listener gets onItemClick(v, 1), while onItemClickListener is not called. An entry at position 2 with "enabled" calls onItemClickListener.onItemClick(v, 2) before and after, whether or not the second listener exists.

Timing is the main edge case. The enabled state is decided during binding, so a listener set after the rows are on screen has no effect until they are bound again. I would rather say so on the setter than trigger a refresh from it, since refreshing is already the owner's job here. The reverse case needs code: if the owner clears the listener with null, pills bound earlier are still enabled, so the handler checks for null before calling and the tap is dropped. The ordinary listener keeps its existing rule that it must be set before the first tap.

There is one cost to opting in. A faded pill that accepts taps is an enabled view to the platform, so accessibility services will probably stop announcing it as disabled. An owner that opts in is expected to answer the tap with an explanation, which makes that acceptable, and owners that do not opt in keep the present state. The comments that say every pill tap goes to the one listener, and that any other value gives a disabled pill, stop being true and have to be corrected too.

A test should bind one "enabled" entry, one with another value and one with null. Without the second listener, the last two must be disabled. With it, they must be enabled at alpha 0.5, and performClick() must reach only the second listener with the bound position. It should also click a faded pill after the listener is cleared and expect no call and no exception.

@@ -2,7 +2,8 @@
  * Shows each color choice of a product as a rounded text pill in a recycler list and reports taps
  * to a listener set from outside. onCreateViewHolder inflates the shared item layout, and the
  * holder finds its single TextView in it. onBindData writes the entry's name and styles the pill
- * from two values on the entry: its enabled class and its check mark. The adapter never changes
+ * from two values on the entry: its enabled class and its check mark. Taps on pills that are not
+ * enabled are dropped, unless a second, optional listener is set for them. The adapter never changes
  * check marks itself; the listener's owner updates them on the entries and then refreshes the
  * list.
  */
@@ -27,10 +28,14 @@
     private List<String> mList = new ArrayList<>();
     int liang = -1;
     /**
-     * Filled by setOnItemClickListener and called directly by every pill tap, so it must be set
-     * before the first tap.
+     * Filled by setOnItemClickListener and called directly by every tap on an available pill, so
+     * it must be set before the first tap.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Filled by setOnUnavailableClickListener. Null means that unavailable pills take no taps.
+     */
+    private OnItemClickListener onUnavailableClickListener;
     private Context mContext;
 
     public GuiGeColorAdapter(Context context, List<ProductDetailBean.VersionDTO> list) {
@@ -43,16 +48,18 @@
 
         final int position2 = position;
         holder.tvTitle.setText(bean.getName());
-        // Only the exact string "enabled" takes this branch; null or any other value gives a
-        // half-transparent, disabled pill.
-        if ("enabled".equals(bean.getEnabledClass())){
+        // Only the exact string "enabled" counts as available; null or any other value gives a
+        // half-transparent pill that never reports a normal selection.
+        final boolean available = "enabled".equals(bean.getEnabledClass());
+        if (available){
             holder.tvTitle.setBackgroundResource(bean.isCheck()?R.drawable.shape_f6f6f6_corners100_color0_stroke1:R.drawable.shape_f6f6f6_corners100);
             holder.tvTitle.setTextColor(Color.parseColor(bean.isCheck()?"#FF653C":"#333333"));
             holder.tvTitle.setAlpha(1f);
             holder.tvTitle.setEnabled(true);
         }else {
             holder.tvTitle.setAlpha(Float.parseFloat("0.5"));
-            holder.tvTitle.setEnabled(false);
+            // A disabled view gets no clicks, so the pill stays enabled when someone wants them.
+            holder.tvTitle.setEnabled(onUnavailableClickListener != null);
         }
 
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +67,12 @@
             public void onClick(View v) {
                 // Reports the position this row was bound with, and the listener uses it to index
                 // the color list.
-                onItemClickListener.onItemClick(v, position2);
+                if (available){
+                    onItemClickListener.onItemClick(v, position2);
+                }else if (onUnavailableClickListener != null){
+                    // The listener may have been cleared since this row was bound.
+                    onUnavailableClickListener.onItemClick(v, position2);
+                }
             }
         });
 
@@ -78,6 +90,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets an optional listener for taps on colors that are not available, for example to explain
+     * why they cannot be chosen. These taps never reach the normal item click listener.
+     * The pills keep their half-transparent look. Rows pick the setting up when they are bound, so
+     * set it before the list is shown or refresh the list afterwards.
+     *
+     * @param onUnavailableClickListener gets the tapped view and its position, or null to ignore
+     *                                   these taps again
+     */
+    public void setOnUnavailableClickListener(OnItemClickListener onUnavailableClickListener) {
+        this.onUnavailableClickListener = onUnavailableClickListener;
+    }
+
     public class GridVideoViewHolder extends BaseRvViewHolder {
         TextView tvTitle;
 
